The job states response only hands back the raw job-to-state map, and the map accessor returns the stored instance rather than a fresh one. Every caller that wants the state of one job, the jobs sitting in a particular state, or a tally per state has to write its own loop over that map and its own check for a response whose map was never set. The response should answer these common questions itself, treat a missing map as "no jobs", and leave the existing constructors and the map accessor working exactly as they do today.

Today ListJobStatesResponse is a thin carrier. It holds mJobStatusMap, a HashMap from job id to state string, sets it by reference in setJobStatesMap, and hands the same instance back from createJobStatesMap through the Map interface. That instance is null if the map was never set, for example after the default constructor. The test code casts the broker reply and pulls the map out with createJobStatesMap, and it probably goes on to look up states itself. Each consumer repeats that kind of lookup, and each consumer has to remember that the map may be null.

What people actually ask a job state listing is narrow. They want to know what state job X is in, which jobs are in state Y, and how many jobs are in each state. Those questions belong to this response, because the response is what holds the answer. So I want three query methods next to the raw accessor: getJobState for one id, getJobIdsInState for one state, and countJobsByState for the full tally.

I am not changing createJobStatesMap. Its name suggests a freshly created map, and returning a copy would be tempting. But callers get the shared instance today, and a copy would change what they get. The request is for queries layered on top of the map, not a change to how the map is held or handed out. setJobStatesMap and the reference semantics its comment describes also stay as they are. The query methods read mJobStatusMap at call time, so they always reflect the current contents, including later changes the caller makes to the map it passed in.

A null map is the edge case that matters most. I treat it as an empty response. getJobState returns null. getJobIdsInState returns an empty, modifiable ArrayList. countJobsByState returns an empty HashMap. None of them throws. That matches how a caller would reasonably read a response that never received a map.

There is one ambiguity in getJobState. HashMap allows null values, so a null return can mean either that the job is absent or that the job is present with a null state. I document both cases in the javadoc rather than adding another method. A caller who needs to tell them apart can still call containsKey on the map returned by createJobStatesMap.

In getJobIdsInState, matching is plain string equality against the state. A null state argument matches jobs whose stored state is null, so the method stays consistent with what the map can hold and never throws on the comparison. I considered sorting the result for a stable order, but HashMap also allows a null key, and sorting a list that contains a null throws. So the ids come back in the map's iteration order, and the javadoc says that order is unspecified.

countJobsByState counts with a HashMap rather than a TreeMap for the same reason: a null state would break a TreeMap on put but is a legal key in a HashMap. Each value of the map bumps its state's counter, starting at one on first sight.

Take a map holding j1→RUNNING, j2→DONE and j3→RUNNING, with those strings only as example state values. Today a caller gets that HashMap back and must iterate it. With the new methods, getJobState("j2") gives "DONE" and getJobState("j9") gives null. getJobIdsInState("RUNNING") gives a list containing j1 and j3 in map order, and getJobIdsInState("FAILED") gives an empty list. countJobsByState gives RUNNING→2 and DONE→1. On a response built with the default constructor, all three return null, an empty list and an empty map respectively, where today createJobStatesMap simply returns null.

Besides the methods, the imports need ArrayList and List, and the class javadoc should mention that the response answers these questions. Nothing existing is renamed, so the brokerRMI construction and the test's createJobStatesMap call still compile and get the same instance as before. A test should pin down the example above, the null-map behaviour of all three methods, that a null state value is counted and matched, and that a change to the caller's map after construction shows up in the query results.

@@ -3,12 +3,17 @@
 import com.dratetro.dms.utils.DMSResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The response for
  * {@link DMSBrokerRMI#listJobStates(com.dratetro.adb.xsdDDS.HWORD, ListJobStatesRequest)}.
+ * Besides the raw map, the response answers the usual questions about it: the state of
+ * a single job, the jobs in a given state and how many jobs are in each state.
+ * A response without a map behaves as one listing no jobs.
  * 
  */
 public class ListJobStatesResponse 
@@ -68,6 +73,21 @@
         // Kept by reference: later changes to the caller's map show through this response.
         mJobStatusMap = jobStatusMap;
     }
+
+    /**
+     * The method returns the {@link com.dratetro.dms.utils.State} of a single job.
+     * 
+     * @param jobId the id of the requested job.
+     * 
+     * @return the state of the job; null if the job is not part of this response,
+     *         if its state is null, or if no map has been set.
+     */
+    public String getJobState(String jobId) {
+        if (mJobStatusMap == null) {
+            return null;
+        }
+        return mJobStatusMap.get(jobId);
+    }
     
     /**
      * The method returns the map containing all requested jobs and their {@link com.dratetro.dms.utils.State}.
@@ -79,4 +99,44 @@
         // null if never set.
         return mJobStatusMap;
     }
+
+    /**
+     * The method returns the ids of all jobs in the given {@link com.dratetro.dms.utils.State}.
+     * The order of the ids is unspecified.
+     * 
+     * @param state the state to look for; null matches jobs whose state is null.
+     * 
+     * @return a new list of the matching job ids, empty if there are none.
+     */
+    public List <String> getJobIdsInState(String state) {
+        List <String> jobIds = new ArrayList<String>();
+        if (mJobStatusMap == null) {
+            return jobIds;
+        }
+        for (Map.Entry <String, String> entry : mJobStatusMap.entrySet()) {
+            String jobState = entry.getValue();
+            if (state == null ? jobState == null : state.equals(jobState)) {
+                jobIds.add(entry.getKey());
+            }
+        }
+        return jobIds;
+    }
+
+    /**
+     * The method counts the jobs per {@link com.dratetro.dms.utils.State}.
+     * 
+     * @return a new map from each state present in this response to the number of jobs in it,
+     *         empty if there are no jobs.
+     */
+    public Map <String, Integer> countJobsByState() {
+        Map <String, Integer> counts = new HashMap<String, Integer>();
+        if (mJobStatusMap == null) {
+            return counts;
+        }
+        for (String jobState : mJobStatusMap.values()) {
+            Integer count = counts.get(jobState);
+            counts.put(jobState, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
